The appraisal tests finish paying and refunding only from the list. From the detail screens they stop once the payment or refund screen opens, so no test shows that those paths complete.

No test checks that an action touches only its own order either. A payment or refund that also changed another order would go unnoticed. Cancelling an unpaid order checks the status but not the wallet.

Add cases that finish payment and refund from the detail screens. Pin down that the other orders keep their status and that cancelling leaves the balance alone.

Three tests drive the appraisal orders today. `paysAnUnpaidAppraisal` pays E1001 from the list and checks "WaitIden 19800.00". `refundsAndShowsReport` refunds E1002 from the list, checks "Close 20200.00", then opens the report of E1003. `detailLeadsOnAndCancels` opens each detail screen and checks which screen each button leads to, then cancels E1001 from its detail.

From the detail screens, the pay and refund buttons are checked only as far as the screen they open. `tv_payment` is pressed and the test asserts an instance of `PaymentConfirmActivity`. `tv_apply_refund` is pressed and the result goes through `Mine.quiet` into an instance check. Nothing pays from that confirm screen or confirms that refund form. If the detail handed the wrong order number or amount to either screen, the three tests would still pass.

The second gap is that every assert reads only the order under test and the balance. Paying E1001 leaves the present test at "WaitIden 19800.00" even if the same request also changed E1002 or E1003. The same holds for the refund of E1002.

The cancel check has the same blind spot. It asserts only that E1001 reads "Close". A cancel that wrongly paid money back into the wallet would still pass. The balance should sit at the starting 20000.00, because nothing in that test is paid and the refund form it opens is never confirmed.

I want one way to say "these other orders did not move". I avoid hard-coding what E1002 and E1003 should read, since the only statuses that stand in the file are WaitIden and Close. The exact wording for a finished order is not something I want to guess. So I add a small `states` helper that takes order numbers and joins their `orderStatus` values with spaces. A test captures `states("E1002", "E1003")` before acting and asserts the same string afterwards. The check follows whatever the backend seeds without restating it.

`Mine.state` is already used both inside a string concatenation and directly in `assertEquals` against a String. Appending its result to a `StringBuilder` therefore works whether it returns a String or some other object.

The refund flow is five steps plus a check, and I now need it twice. The steps are: wait for the item name "青花缠枝纹罐", press `tv_confirm`, expect the toast "退款成功，款项已退回余额", take the result screen, and press `tv_cancel_appraisal`. The check is that the form is finishing. Copying all of that into a second test would invite drift, so I move it into a `confirmRefund(Activity)` helper. The list test calls it in place of its inline steps. Its comments about the form filling in late and the result screen finishing the form move into the helper. The `refund.isFinishing()` assert stays, now inside the helper, so the list test checks no less than before.

I could have stretched `detailLeadsOnAndCancels` to go on paying and refunding. That test relies on the unpaid detail staying open behind an unpaid payment screen so its cancel button can be pressed. Paying there first would move E1001 to WaitIden before the cancel and muddle what the test means. Instead I add two separate tests, `paysFromTheDetail` and `refundsFromTheDetail`. Each starts from the state `Ui.backend()` sets up in `setUp`, so each begins at the balance of 20000.00.

`paysFromTheDetail` opens row 2 and waits for `tv_total` to read "¥200.00", as the existing test does. It presses `tv_payment` and takes the `PaymentConfirmActivity`. There it asserts the same "E1001 ¥200.00" that the list path shows. This pins down that the detail passes the right number and amount. It then pays with a new password of 123456, and the result must read "WaitIden 19800.00" with E1002 and E1003 unchanged. I do not assert which screen `Mine.payWithNewPassword` returns to from the detail. The list path documents its landing screen, but nothing here tells me the detail path lands in the same place.

`refundsFromTheDetail` opens row 1 and waits for the loading dialog to close, again as the existing test does. It presses `tv_apply_refund` and runs the refund form through `confirmRefund`. The expected result is "Close 20200.00", with E1001 and E1003 unchanged. I do not wrap the refund screen in `Mine.quiet` here, because the list test works the same form directly with `Ui.next()`. I do not claim the detail screen finishes afterwards, since nothing in the file says what happens to it.

In the two list tests I add the same guard. The pay test captures E1002 and E1003 before paying and compares afterwards. The refund test captures E1001 and E1003 and compares after the "Close 20200.00" assert but before opening the report. Opening the report only starts a screen and should change no order, but keeping the comparison ahead of it keeps the guard about the refund alone. In the cancel test, "Close" becomes "Close 20000.00" through `balance()`, with a comment giving the reason.

An example shows the difference. Suppose paying E1001 from the list correctly charges 200.00 but also flips E1002. Today the pay test sees "WaitIden 19800.00" and passes. With the guard, the captured string of E1002 and E1003 no longer matches afterwards and the test fails. Now suppose cancelling E1001 wrongly credits 200.00. Today the assert sees "Close" and passes. The sharpened assert expects "Close 20000.00", reads "Close 20200.00", and fails.

The file's header comment says what the tests check. I extend it to say that flows started from the detail screens are carried through, and that each paying and refunding test checks the orders it does not act on stay as they were. The Javadoc on the pay test gets the same note. No existing assert is dropped or loosened. The row order fixed in the header (row 2 E1001, row 1 E1002, row 0 E1003) is what the new tests rely on, and they use `Mine.rows(..., 3)` exactly as the others do.

@@ -3,6 +3,8 @@
  * report and cancelling. Each test checks the screens reached and the order and wallet state read
  * back from the backend. The list shows three rows, and the asserts fix their order: row 2 is the
  * unpaid E1001, row 1 is E1002 still awaiting appraisal, and row 0 is the finished E1003.
+ * Paying and refunding are carried through both from the list and from the detail screens, and
+ * each of those tests also checks that the orders it does not act on keep their status.
  */
 package com.torvavik.artstation.main.mine.appraisal;
 
@@ -47,10 +49,43 @@
         return WalletApi.account(Backend.state.userByPhone(Ui.PHONE)).get("balance").getAsString();
     }
 
-    /** Pay the unpaid order; with no password yet, one is set and the payment goes on. */
+    /**
+     * Reads the status of each given order from the backend, joined by spaces, so a test can take
+     * it before acting and check afterwards that those orders were left alone.
+     */
+    private static String states(String... orderNos) {
+        StringBuilder out = new StringBuilder();
+        for (String orderNo : orderNos) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Mine.state(orderNo, "orderStatus"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Confirms an open refund form for E1002 and leaves the result screen. The form fills in only
+     * after its request returns, so confirm is pressed once the item name has arrived.
+     */
+    private static void confirmRefund(Activity refund) throws Exception {
+        Ui.await(() -> Ui.text(refund, R.id.tv_name).equals("青花缠枝纹罐"));
+        Ui.click(refund, R.id.tv_confirm);
+        Ui.toast("退款成功，款项已退回余额");
+        Activity result = Ui.next();
+        Ui.click(result, R.id.tv_cancel_appraisal);
+        // Leaving the result screen also finishes the refund form behind it.
+        assertTrue(refund.isFinishing());
+    }
+
+    /**
+     * Pay the unpaid order; with no password yet, one is set and the payment goes on. The other
+     * two orders are left as they were.
+     */
     @Test
     public void paysAnUnpaidAppraisal() throws Exception {
         Activity list = Mine.open(R.id.btn_appraisal);
+        String others = states("E1002", "E1003");
         Ui.click(Ui.row(Mine.rows(list, R.id.recycler_view, 3), 2), R.id.tv_operation);
         PaymentConfirmActivity pay = Ui.next();
         assertEquals("E1001 ¥200.00", Ui.text(pay, R.id.tv_number) + " " + Ui.text(pay, R.id.tv_amount));
@@ -60,6 +95,7 @@
         // Paying 200.00 from a starting balance of 20000.00 leaves 19800.00, and the order moves
         // on to WaitIden.
         assertEquals("WaitIden 19800.00", Mine.state("E1001", "orderStatus") + " " + balance());
+        assertEquals(others, states("E1002", "E1003"));
     }
 
     /** A refund of an appraisal not made yet (back to the balance); the report of a finished one. */
@@ -67,19 +103,13 @@
     public void refundsAndShowsReport() throws Exception {
         Activity list = Mine.open(R.id.btn_appraisal);
         RecyclerView rows = Mine.rows(list, R.id.recycler_view, 3);
+        String others = states("E1001", "E1003");
         Ui.click(Ui.row(rows, 1), R.id.tv_operation);
         Activity refund = Ui.next();
-        // The refund form fills in only after its request returns, so confirm is pressed once the
-        // item name has arrived.
-        Ui.await(() -> Ui.text(refund, R.id.tv_name).equals("青花缠枝纹罐"));
-        Ui.click(refund, R.id.tv_confirm);
-        Ui.toast("退款成功，款项已退回余额");
-        Activity result = Ui.next();
-        Ui.click(result, R.id.tv_cancel_appraisal);
-        // Leaving the result screen also finishes the refund form behind it.
-        assertTrue(refund.isFinishing());
+        confirmRefund(refund);
         // The refund goes back to the balance, 20000.00 + 200.00 = 20200.00, and E1002 is closed.
         assertEquals("Close 20200.00", Mine.state("E1002", "orderStatus") + " " + balance());
+        assertEquals(others, states("E1001", "E1003"));
         Ui.click(Ui.row(rows, 0), R.id.tv_operation);
         assertEquals("E1003", Mine.quiet(Ui.next()).getIntent().getStringExtra("orderNo"));
     }
@@ -108,6 +138,39 @@
         // be pressed.
         Ui.click(unpaid, R.id.tv_cancel);
         Ui.await(unpaid::isFinishing);
-        assertEquals("Close", Mine.state("E1001", "orderStatus"));
+        // Nothing was paid or refunded in this test, so cancelling leaves the balance at 20000.00.
+        assertEquals("Close 20000.00", Mine.state("E1001", "orderStatus") + " " + balance());
+    }
+
+    /** Paying from the unpaid detail, not the list, also takes the money and moves the order on. */
+    @Test
+    public void paysFromTheDetail() throws Exception {
+        RecyclerView rows = Mine.rows(Mine.open(R.id.btn_appraisal), R.id.recycler_view, 3);
+        String others = states("E1002", "E1003");
+        Ui.row(rows, 2).performClick();
+        Activity unpaid = Ui.next();
+        Ui.await(() -> Ui.text(unpaid, R.id.tv_total).equals("¥200.00"));
+        Ui.click(unpaid, R.id.tv_payment);
+        PaymentConfirmActivity pay = Ui.next();
+        // The detail hands the same order and amount to the payment screen as the list does.
+        assertEquals("E1001 ¥200.00", Ui.text(pay, R.id.tv_number) + " " + Ui.text(pay, R.id.tv_amount));
+        Mine.payWithNewPassword(pay, "123456");
+        assertEquals("WaitIden 19800.00", Mine.state("E1001", "orderStatus") + " " + balance());
+        assertEquals(others, states("E1002", "E1003"));
+    }
+
+    /** A refund started from the waiting detail goes through the same form and ends the same way. */
+    @Test
+    public void refundsFromTheDetail() throws Exception {
+        RecyclerView rows = Mine.rows(Mine.open(R.id.btn_appraisal), R.id.recycler_view, 3);
+        String others = states("E1001", "E1003");
+        Ui.row(rows, 1).performClick();
+        Activity waiting = Ui.next();
+        Ui.await(() -> !Ui.dialog().isShowing());
+        Ui.click(waiting, R.id.tv_apply_refund);
+        Activity refund = Ui.next();
+        confirmRefund(refund);
+        assertEquals("Close 20200.00", Mine.state("E1002", "orderStatus") + " " + balance());
+        assertEquals(others, states("E1001", "E1003"));
     }
 }
